On the S'Print, a cut is really just two line feeds that push the paper out to the tear bar. The amount is fixed, so applications whose paper or enclosure needs a longer advance cannot get it. Let callers choose how many line feeds a cut sends, through setCutFeedLines and getCutFeedLines, and reject counts below one. The default must stay exactly as today.

For mode 0, `cut` writes `ByteUtils.toBytes(cutCommand)`, and `cutCommand` is the public constant `{ 0x0A, 0x0A }`. So a cut on this model is two line feeds and nothing else, and nothing sent before them. Mode 1 raises error 9 with "Partial Cut Unsupported", and every other mode raises error 2. Because the paper advance is hard-wired into a static array, the only way to get more paper out is to call `cut` several times. That produces extra writes and gives an odd meaning to "cut". The amount of paper fed before tearing depends on the installation, so it belongs in a per-printer setting.

I could change `cutCommand` itself, but it is a public static array that other code may read. Changing it would also affect every S'Print instance at once. Instead I add a per-instance count, initialised to `cutCommand.length`, and build the feed from `cutCommand[0]`, which is 0x0A. The constant stays as it is, and an untouched printer writes byte for byte what it writes today. A plain setter and getter fit the rest of this class better than a new `cut` mode. Modes already carry a meaning, with 1 meaning partial cut, and the factory creates the printer through the constructor alone, so that signature should not grow.

Example: with no setter call, `cut(0)` builds a two-byte array of 0x0A and writes `0A 0A`, the same as `ByteUtils.toBytes(cutCommand)` gives now. After `setCutFeedLines(5)`, `cut(0)` writes `0A 0A 0A 0A 0A` in a single `connection.write`. `cut(1)` still raises error 9, and `cut(3)` still raises error 2, whatever the count is.

Edge cases. A count of zero would make `cut(0)` write an empty buffer and look like a successful cut that did nothing, and a negative count would fail when the array is allocated. The setter therefore rejects anything below 1 with `CustomException(2L)`, the same code `cut` already uses for a bad argument, which probably means an invalid parameter. The stored value does not change on rejection. I set no upper bound, because nothing in the class suggests a device limit. The feed is still written alone, so the comment in the mode 0 branch only needs to say the bytes are now line feeds of a configurable count. The mode 1 and other-mode branches, the status decoding and the ID query are untouched.

A test should check three things. First, a fresh instance writes exactly `0A 0A` on `cut(0)`. Second, after `setCutFeedLines(4)` it writes four 0x0A bytes in one write, and `getCutFeedLines` returns 4. Third, `setCutFeedLines(0)` and `setCutFeedLines(-1)` throw with error 2 and leave the previous count in place.

@@ -23,6 +23,30 @@
 
 	public static final int cutCommand[] = { 0x0A, 0x0A };
 
+	/** Number of line feeds sent by cut(0); defaults to the length of cutCommand. */
+	private int cutFeedLines = cutCommand.length;
+
+	/**
+	 * Sets how many line feeds a full cut sends to advance the paper to the tear bar.
+	 *
+	 * @param lines    number of line feeds, at least 1
+	 * @throws CustomException error 2 if lines is less than 1
+	 */
+	public void setCutFeedLines(int lines) throws CustomException {
+		if (lines < 1) {
+			throw new CustomException(
+					2L);
+		}
+		cutFeedLines = lines;
+	}
+
+	/**
+	 * Returns how many line feeds a full cut sends.
+	 */
+	public int getCutFeedLines() {
+		return cutFeedLines;
+	}
+
 	/**
 	 * Constructor. Initilizes the object.
 	 *
@@ -47,9 +71,13 @@
 	@Override
 	public void cut(int mode) throws CustomException {
 		if (mode == 0) {
-			// The cut bytes are written alone; this model sends no print-mode or character-size
-			// commands first.
-			connection.write(ByteUtils.toBytes(cutCommand));
+			// The cut is cutFeedLines line feeds written alone; this model sends no print-mode or
+			// character-size commands first.
+			byte[] feed = new byte[cutFeedLines];
+			for (int i = 0; i < feed.length; i++) {
+				feed[i] = (byte)cutCommand[0];
+			}
+			connection.write(feed);
 		} else if (mode == 1) {
 			// Only mode 0 cuts; mode 1 raises error 9 with a message, and any other value raises
 			// error 2.
